When a roster update touches several things at once, SessionRoster reports only one of them. If a participant's VoIP state and video state change together, the reported updated type is Voip and the video change is lost; a tag change is hidden by anything else. Code reacting to roster updates needs to learn everything that changed: the complete collection of updated types, a check for one particular type, and direct video and tag checks beside the existing audio one. The single updated type and the audio check must keep giving the answers they give today.

The roster reads an integer property, update_types, where each bit stands for one kind of change: 0x01 for VoIP, 0x02 for telephony, 0x04 for video and 0x08 for tag. getUpdatedType tests those bits in that order and returns at the first match. The stored value can therefore describe several changes at once, while the only accessor built on it can express exactly one.

The loss follows from the early returns. Once the VoIP bit matches, the telephony, video and tag bits are never looked at. The comment in the method even states that only one type comes back when several bits are set, so the reduction is deliberate. What is missing is any way to ask for the rest. Video can be hidden by either audio bit, and Tag by any of the other three.

Take the value 5, which has the VoIP and video bits. Today getUpdatedType gives Voip, isAudioStateChanged gives true, and nothing in the roster's answers says that video changed too. With the new code getUpdatedType still gives Voip and isAudioStateChanged still gives true, but getUpdatedTypes returns Voip and Video, and isVideoStateChanged is true while isTagChanged is false.

The value 12 shows the same gap without audio. Both video and tag bits are set, the present code answers Video, and a consumer that refreshes only on Tag misses the change. Afterwards the single answer is still Video, the full set holds Video and Tag, and both direct checks return true.

I considered changing getUpdatedType itself to return a collection. That would break every caller that compares its result with a constant, and the single value is still a reasonable answer for code that only wants the most important change. So the reduced form stays with its signature and precedence, and the complete form sits beside it as getUpdatedTypes.

The other obvious route is to add isVideoStateChanged and isTagChanged, each with its own hexadecimal test on the property. It is shorter, but it would repeat the bit values in several methods and leave two descriptions of the same flags to keep in step. I prefer to attach each bit to its UpdatedType constant, so the mapping is written once and every question about the flags goes through it. InviteState in the same class already carries an integer per constant, so the shape is familiar here.

With masks on the constants, the declaration order starts to matter. The present order is None, Voip, Telephony, Video, Tag, which matches the order of the tests in getUpdatedType. An EnumSet iterates in declaration order, so the first element of the full set is exactly the type the old chain of tests would have returned. I spell this out in the enum's comment, because someone reordering the constants later would otherwise change the precedence without noticing. The names and positions of the constants do not move, so code that compares against them keeps working.

None needs care. Its mask is zero, and a plain test of flags and mask against mask is true for zero whatever the flags are. Without a guard, None would land in every set and, being declared first, would become the answer of getUpdatedType every time. isSetIn therefore requires a nonzero mask, which means None never appears in the full set. An empty set is the way to say that nothing known changed, and getUpdatedType translates that emptiness back into None.

Unknown bits behave as they do now. The value 16 matches none of the four tests today and yields None; the new set is empty for it and the single answer is again None. The value 17 yields Voip in both forms, with the extra bit ignored. Zero no longer needs its own early return, because the empty set covers it.

isAudioStateChanged currently goes through the reduced type. Its answers are right, because the two audio bits are tested ahead of video and tag: a set VoIP or telephony bit always produces one of the two audio types. That correctness rests on the precedence, though, which has nothing to do with the question being asked. I move it onto the full set, so it simply asks whether either audio type is present. For the value 6 it gives true before and after, and for 12 it gives false before and after.

It is worth keeping the number of property reads down. isAudioStateChanged takes the set once and asks it twice, so both halves of the condition judge the same flags even if the underlying property moves between calls. Each call to getUpdatedTypes builds a fresh set, so a caller that modifies the result cannot affect the roster. I do not cache it: the flags presumably change with every update, and building a set of at most four enum constants is cheap.

For a check on one type whose choice comes from the caller, I add hasUpdatedType, which answers from the same set. Asking it about None always returns false, and I document that, since a reader might expect it to mean that nothing changed. isVideoStateChanged and isTagChanged are thin wrappers over it. They sit next to the video and tag accessors they relate to, because someone reading the tag or the broadcast state is the person likely to want to know whether it moved.

As far as I know, the callers in the program mostly construct rosters, look up participant ids, read profile and role properties, and push a VoIP status in. None of that touches the update flags. Whatever listens for roster updates can move to the fuller answers at its own pace; whether a particular listener should is a separate decision that still has to be checked there. The class comment also says that the flags are reduced to a single type, which becomes only half the story, so it has to describe both forms.

A test should pin the compatibility first: for every flag value from 0 to 31, getUpdatedType must return the first of Voip, Telephony, Video and Tag whose bit is set, or None, and isAudioStateChanged must be true exactly when bit 0x01 or 0x02 is set. Then it should pin the new behaviour with 5, 12 and 15 for combined changes, 0 and 16 for the empty set, and the fact that None is never contained. The flag conversion is a static method on the enum, so most of this can run without a stubbed binder SDK; only the accessors that read the property need one.

@@ -3,9 +3,10 @@
  * properties stored under this roster's ids. Audio state comes from two sources: a VoIP status
  * pushed in through updateAudioComponentStatus, and stored flags. Once pushed, that status
  * overrides the stored muted flag in getVoipStatus and isInVoipChannel, while getCallInStatus
- * relies only on the stored telephony flags. Bit flags in update_types are reduced to a single
- * UpdatedType, and invite responses are mapped to InviteState. The team is cached and rebuilt when
- * its id changes, and equality depends only on the participant id.
+ * relies only on the stored telephony flags. Bit flags in update_types are available both as the
+ * full set of UpdatedType values and reduced to the single one that comes first in precedence, and
+ * invite responses are mapped to InviteState. The team is cached and rebuilt when its id changes,
+ * and equality depends only on the participant id.
  */
 package com.belrazo.binder.model.entity;
 
@@ -18,20 +19,53 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Session roster instance
  */
 public class SessionRoster extends UserObject implements Participant {
 
     /**
-     * Updated type
+     * Updated type. Every constant except None owns one bit of the stored update_types flags. The
+     * declaration order is the precedence used when the flags are reduced to a single type.
      */
     public enum UpdatedType {
-        None,
-        Voip,
-        Telephony,
-        Video,
-        Tag
+        None(0),
+        Voip(0x01),
+        Telephony(0x02),
+        Video(0x04),
+        Tag(0x08);
+
+        private final int mask;
+
+        private UpdatedType(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Collects every type whose bit is set in the given flags, in declaration order; e.g. 6
+         * gives Telephony and Video. Bits that belong to no type are ignored and None is never
+         * part of the result, so both 0 and 16 give an empty set.
+         */
+        public static Set<UpdatedType> fromFlags(int flags) {
+            Set<UpdatedType> types = EnumSet.noneOf(UpdatedType.class);
+            for (UpdatedType type : UpdatedType.values()) {
+                if (type.isSetIn(flags)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Tells whether the bit of this type is set in the given flags. None owns no bit, so it is
+         * never set.
+         */
+        public boolean isSetIn(int flags) {
+            return mask != 0 && (flags & mask) == mask;
+        }
     }
 
     /**
@@ -96,9 +130,15 @@
         return participantId != null && participantId.startsWith("mxweb");
     }
 
+    /**
+     * Check if the audio state was updated, whatever else changed along with it.
+     *
+     * @return TRUE if the VoIP or the telephony state was updated, otherwise FALSE.
+     */
     public boolean isAudioStateChanged() {
-        UpdatedType updatedType = getUpdatedType();
-        return updatedType == UpdatedType.Voip || updatedType == UpdatedType.Telephony;
+        Set<UpdatedType> updatedTypes = getUpdatedTypes();
+        return updatedTypes.contains(UpdatedType.Voip)
+                || updatedTypes.contains(UpdatedType.Telephony);
     }
 
     @Override
@@ -131,6 +171,15 @@
         return result;
     }
 
+    /**
+     * Check if the tag was updated, whatever else changed along with it.
+     *
+     * @return TRUE if the tag was updated, otherwise FALSE.
+     */
+    public boolean isTagChanged() {
+        return hasUpdatedType(UpdatedType.Tag);
+    }
+
     @Override
     public boolean isPureCallinUser() {
         return getPropertyBoolValue("is_pure_telephony_roster");
@@ -180,30 +229,39 @@
         return VideoStatus.NotIn;
     }
 
+    /**
+     * Reduces the updated types to the one that comes first in the order Voip, Telephony, Video,
+     * Tag. Use getUpdatedTypes or hasUpdatedType when the other changes matter as well.
+     *
+     * @return the first updated type, or None when no known type was updated.
+     */
     public UpdatedType getUpdatedType() {
-        // Only one type is returned even when several bits are set, checked in the order 0x01,
-        // 0x02, 0x04, 0x08; e.g. 6 has bits 0x02 and 0x04 and gives Telephony, while 16 sets none
-        // of them and gives None.
-        int type = getPropertyIntValue("update_types");
-        if (type == 0) {
+        // Only one type is returned even when several bits are set; e.g. 6 has bits 0x02 and 0x04
+        // and gives Telephony, while 16 belongs to no type and gives None.
+        Set<UpdatedType> updatedTypes = getUpdatedTypes();
+        if (updatedTypes.isEmpty()) {
             return UpdatedType.None;
         }
-
-        if ((type & 0x01) == 0x01) {
-            return UpdatedType.Voip;
-        }
-
-        if ((type & 0x02) == 0x02) {
-            return UpdatedType.Telephony;
-        }
-
-        if ((type & 0x04) == 0x04) {
-            return UpdatedType.Video;
-        }
-        if ((type & 0x08) == 0x08) {
-            return UpdatedType.Tag;
-        }
-        return UpdatedType.None;
+        return updatedTypes.iterator().next();
+    }
+
+    /**
+     * Get everything that changed in the last update of this roster.
+     *
+     * @return a new set with all updated types, empty when no known type was updated. It never
+     * contains None.
+     */
+    public Set<UpdatedType> getUpdatedTypes() {
+        return UpdatedType.fromFlags(getPropertyIntValue("update_types"));
+    }
+
+    /**
+     * Check if the given type is among the updated ones, even when others were updated with it.
+     *
+     * @return TRUE if the type was updated, otherwise FALSE. Always FALSE for None.
+     */
+    public boolean hasUpdatedType(UpdatedType type) {
+        return getUpdatedTypes().contains(type);
     }
 
     @Override
@@ -277,6 +335,15 @@
     }
 
     /**
+     * Check if the video state was updated, whatever else changed along with it.
+     *
+     * @return TRUE if the video state was updated, otherwise FALSE.
+     */
+    public boolean isVideoStateChanged() {
+        return hasUpdatedType(UpdatedType.Video);
+    }
+
+    /**
      * Check if this roster is online.
      *
      * @return TRUE if the roster is online, otherwise FALSE.
